The place picker only ever shows the first page of a search: every nearby or keyword search asks for page 0 with 40 results, and scrolling to the bottom of the list does nothing. In dense areas, or for broad keywords, the place the user wants is often beyond those first 40 rows. The only workaround is to retype the search. When the list is scrolled to its end, the next page of the same search should load and be added below the rows already shown. Typing a new search must still start over from the first page.

Right now every search goes through `searchBoundLocation` or `searchLocation`. Both build a `PoiSearch.Query` with `setPageSize(40)` and `setPageNum(0)`, store it in `query`, and start an async search. `onPoiSearched` accepts a response only when `result.getQuery().equals(query)`. It then replaces `poiItems` with `poiResult.getPois()`, which is only the first page. `onScroll` is an empty method. So whatever lies past the first 40 hits can never be reached from this screen. The list is the whole purpose of the activity, because tapping a row is how a place gets picked. That makes this a real gap rather than a cosmetic one.

Paging needs three things. The list has to notice it has reached its end. The screen has to ask for the next page of exactly the search that produced the rows on screen. And that page's rows have to be appended instead of replacing the list. The activity already implements `AbsListView.OnScrollListener` and is registered on `listview`, so `onScroll` is the natural trigger. When `firstVisibleItem + visibleItemCount >= totalItemCount` and the count is positive, it calls a new `loadNextPage`.

The subtle part is the search area. `onPoiSearched` moves `currentLatLon` to the first hit of an accepted response. If page 1 were requested around `currentLatLon`, it would be centered on a different point from page 0. The distance ordering would restart, and rows would overlap or jump. For that reason I keep the `PoiSearch.SearchBound` that `searchBoundLocation` builds in a field and reuse it for further pages. `searchLocation` has no bound, so it clears the field, and its further pages are limited by city only, just as its first page is. `loadNextPage` copies keyword, category, city and page size from the current `query` and asks for `loadedPage + 1`. It then assigns the copy to `query`, so the existing equals test keeps working: a keystroke in the middle of a page load replaces `query` again, and the stale page is dropped.

I also considered guarding repeat requests with the existing equals check alone, for example by loading more only when `poiResult.getQuery().equals(query)`. That only works if the query's equals compares page numbers, and I would rather not depend on that. Instead I track two things explicitly. `loadedPage` is the highest page of the latest search that is in `poiItems`, and it is -1 before that search's first page arrives. `loadingMore` is true while a further page is in flight. Both page-0 entry points reset the pair, so paging never mixes with an older search's `poiResult`. `onScroll` fires repeatedly while the user drags, and `loadingMore` stops it from firing duplicate requests.

In `onPoiSearched` I read the page number from `result.getQuery().getPageNum()`. Page 0 keeps its current path: it replaces `poiItems`, moves `currentLatLon`, toggles the list and not-found panels, and now also sets `loadedPage` to 0. A page above 0 clears `loadingMore`. It is appended only if it is exactly `loadedPage + 1` and `poiItems` is not null. The append copies into a new `ArrayList`, so I never mutate the list the SDK handed back. The append then calls `notifyDataSetChanged`, advances `loadedPage` and keeps the newer `poiResult` for its page count. It leaves `currentLatLon` and both panels alone. Moving the center on page 1 would break the contract that only the first hit of a new search becomes the center. Flipping panels would undo a hide from `onTouch` just because a page landed. An empty further page changes nothing on screen.

`loadNextPage` returns early when there is no `query` or `poiResult`, when a page is already loading, when `loadedPage` is negative, or when `loadedPage + 1 >= poiResult.getPageCount()`. The last check stops requests once the SDK reports no further pages. It also covers the empty first page, where the count is too small for a page 1.

Failures need a decision. Today any code other than 1000 leaves the list, panels and `currentLatLon` unchanged, and that stays true. Beyond that, a failure now also clears `loadingMore`. Otherwise one failed page request would freeze paging until the user typed again. A failure carries no trustworthy query, so it may belong to an older request, and clearing the flag could let the same page be requested twice. The `pageNum == loadedPage + 1` test then turns that into a harmless drop: the first copy to arrive advances `loadedPage`, and the second no longer matches.

Here is an example. Suppose a fix is found and the category-only search returns 40 rows with a page count of 3. Today, scrolling to row 40 leaves 40 rows and nothing else happens. With the new code, reaching the end requests page 1 with an empty keyword, the same category string, an empty city and the saved 100000 bound centered on the original fix. When it answers, the list shows 80 rows and `currentLatLon` stays on the first page's first hit. Scrolling again asks for page 2. After that, `loadedPage + 1` equals the page count of 3 and no further request is made.

Now suppose the user types "a" while page 1 is loading. `afterTextChanged` calls `searchBoundLocation` around `currentLatLon`. That replaces `query` with a page-0 query for "a", saves a new bound and resets `loadedPage` to -1 and `loadingMore` to false. The pending page-1 response, for the empty keyword, fails the equals test and is ignored. The "a" results then replace the list as they do now. `onItemClick` needs nothing new, because it already goes through `getItemAtPosition` and therefore through the adapter's `getItem`, which reads the grown `poiItems`.

Some smaller points follow. `onScroll` can fire during layout without the user touching anything. If the first page fits on screen, that loads page 1 right away, which is fine because those rows are needed to make the list scrollable. The new code needs `java.util.ArrayList`, so I add that import. Several comments become false and have to be fixed: the header text describing the screen, the `currentLatLon` note (only a first page now moves it), the `poiItems` note (it is now extended as well as replaced) and the note in `searchLocation` about its bound.

Callers do not change. `RNArenaMapModule` starts the activity the same way. A test that calls `onRegeocodeSearched(null, 1804)` or `onRequestPermissionsResult(0x6E, …)` goes through none of the new paths, apart from fresh fields starting at -1 and false. Tests should pin down the following. A page-0 result sets the list and moves the center. An accepted page-1 result appends without moving `currentLatLon`. A page that does not follow `loadedPage` is dropped. A new keyword resets paging so that a late older page is ignored. And no request is made once the page count is reached.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a place on an AMap map. Once both location permissions are granted, it shows
  * the current position, reverse-geocodes each fix with non-zero coordinates and then lists places
- * of the given categories around it. Each change to the search box starts a new nearby search
+ * of the given categories around it. Scrolling to the end of the list fetches the next page of the
+ * same search and appends it. Each change to the search box starts a new nearby search
  * around currentLatLon, and the shared query field lets onPoiSearched keep only the response to
  * the latest request. The result list, the not-found panel, poiItems and currentLatLon are shared
  * by the location, search, text and touch callbacks. Tapping a row resolves the promise held by
@@ -56,6 +57,7 @@
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeMap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,7 +87,8 @@
     private String myCity = "南京市";//默认城市
     /**
      * Search center: null until a fix with non-zero coordinates arrives, then moved to the first
-     * hit of each accepted search. While null, typing starts no search.
+     * hit of the first page of each accepted search; further pages leave it. While null, typing
+     * starts no search.
      */
     private LatLonPoint currentLatLon;
 
@@ -97,10 +100,22 @@
     private ListView listview; // 结果选项列表
     private BaseAdapter poiAdapter;
     /**
-     * Replaced by each accepted search result and read by the adapter, which shows an empty list
-     * while it is null.
+     * Replaced by the first page of each accepted search, extended by its further pages and read
+     * by the adapter, which shows an empty list while it is null.
      */
     private List<PoiItem> poiItems;// poi数据
+    /**
+     * Bound of the latest search, reused for its further pages; null for a city search.
+     */
+    private PoiSearch.SearchBound searchBound;
+    /**
+     * Highest page of the latest search that is in poiItems; -1 before its first page arrives.
+     */
+    private int loadedPage = -1;
+    /**
+     * True while a further page of the latest search is being requested.
+     */
+    private boolean loadingMore;
     private LinearLayout notFound;  //未找到
     private UiSettings mUiSettings;//定义一个UiSettings对象
     private AMap aMap;
@@ -264,7 +279,12 @@
     }
 
     @Override
-    public void onScroll(final AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {}
+    public void onScroll(final AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // 滑动到底部时加载下一页
+        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            loadNextPage();
+        }
+    }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -349,7 +369,11 @@
         // 设置查第一页
         query.setPageNum(0);
         // Unlike the nearby search, this one is limited by city rather than a bound; it also
-        // replaces query, so onPoiSearched accepts only its response.
+        // replaces query, so onPoiSearched accepts only its response. Its further pages are
+        // fetched by city as well.
+        searchBound = null;
+        loadedPage = -1;
+        loadingMore = false;
         PoiSearch poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.searchPOIAsyn();
@@ -377,19 +401,71 @@
         PoiSearch poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(this);
         // 第一个参数：中心点，第二个参数：范围，第三个参数 ：是否按照距离排序
-        poiSearch.setBound(new PoiSearch.SearchBound(centerPoint, 100000, true));
+        // The bound is kept so that further pages search the same area even after currentLatLon
+        // moves to the first hit.
+        searchBound = new PoiSearch.SearchBound(centerPoint, 100000, true);
+        loadedPage = -1;
+        loadingMore = false;
+        poiSearch.setBound(searchBound);
         poiSearch.searchPOIAsyn();
     }
 
     /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        // Only once the first page of the latest search is shown, no page is loading and the
+        // result reports a further page.
+        if (query == null || poiResult == null || loadingMore || loadedPage < 0
+                || loadedPage + 1 >= poiResult.getPageCount()) {
+            return;
+        }
+        loadingMore = true;
+        PoiSearch.Query nextQuery = new PoiSearch.Query(query.getQueryString(), query.getCategory(), query.getCity());
+        nextQuery.setPageSize(query.getPageSize());
+        nextQuery.setPageNum(loadedPage + 1);
+        // Replacing query keeps the equals test in onPoiSearched for this page too.
+        query = nextQuery;
+        PoiSearch poiSearch = new PoiSearch(this, query);
+        poiSearch.setOnPoiSearchListener(this);
+        if (searchBound != null) {
+            poiSearch.setBound(searchBound);
+        }
+        poiSearch.searchPOIAsyn();
+    }
+
+    /**
      * POI信息查询回调方法
      */
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
-        // Any code other than 1000 leaves the list, the panels and currentLatLon unchanged.
+        // Any code other than 1000 leaves the list, the panels and currentLatLon unchanged; it
+        // only lets a later scroll ask for a further page again.
+        if (rCode != 1000) {
+            loadingMore = false;
+        }
         if (rCode == 1000) {
             if (result != null && result.getQuery() != null && result.getQuery().equals(query)) {// 最近一次搜索poi的结果
+                int pageNum = result.getQuery().getPageNum();
+                if (pageNum > 0) {
+                    // A further page is appended only if it follows the last one shown; it moves
+                    // neither currentLatLon nor the panels.
+                    loadingMore = false;
+                    List<PoiItem> more = result.getPois();
+                    if (pageNum == loadedPage + 1 && poiItems != null) {
+                        loadedPage = pageNum;
+                        poiResult = result;
+                        if (more != null && more.size() > 0) {
+                            List<PoiItem> merged = new ArrayList<>(poiItems);
+                            merged.addAll(more);
+                            poiItems = merged;
+                            poiAdapter.notifyDataSetChanged();
+                        }
+                    }
+                    return;
+                }
                 poiResult = result;
+                loadedPage = 0;
                 poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
                 if (poiItems != null && poiItems.size() > 0) {
                     // The first hit becomes the new search center, taken from its entrance, else
